The bzip2 reader mixes several roundabout ways of handling strings. Values are turned into text by appending an empty string, as in `this.blockSize + ""`. Emptiness is tested three different ways: `equals("")`, `length() == 0` and `length() > 0`. One name is built with a stray `+ "" +` in the middle. In getOption, the last option is checked through a negated test inside an `else`, which hides where the fallback to the base class happens.

These spots should read as plain, idiomatic Java so the option handling and the name building are easy to follow. Every result, error and name must stay exactly as it is today.

Right now getOption answers reads by concatenating an empty string onto a field: `this.writeToProgressEvent + ""`, `this.blockSize + ""` and `this.mergeExtractedData + ""`. This is the old trick for getting a string form out of a primitive. It works, but a reader has to see past the concatenation to understand that only a conversion is wanted. String.valueOf says it directly.

The method's shape is also awkward. The first two options use `if` and `else if`. The third is handled inside a plain `else` that opens with `if (!property.matches("MergeExtractedData")) { return super.getOption(property); }` and only then deals with the option it names. The fallback to the base class ends up buried in the middle of the last branch. The natural reading order is the reverse: try each known option in turn, then fall through to `super.getOption(property)` at the end. Every branch already returns, so a flat sequence of `if` blocks needs no `else` at all.

The emptiness tests are just as uneven. openArchive and extractEntries both check `this.archiveFile.equals("")`. setSuffix checks `!suffix.equals("")`. endsWithSeparator checks `path.length() == 0`. openStream checks `this.archiveFile.length() > 0`. buildEntryName uses `length() == 0` and `length() > 0` on suffix, prefix, prefixDirectory and dest. All of these ask the same question in different words. String.isEmpty asks it once and means exactly that.

buildEntryName also has `entryName = entryName + "" + this.entryCount + "_";`. Because entryName is already a String, `entryName + this.entryCount` concatenates the number as text without help. The `+ ""` in the middle is a leftover of the same conversion habit and adds nothing.

I use String.valueOf rather than a typed call such as Integer.toString or Boolean.toString. The reason is that writeToProgressEvent is declared in the base class. It is probably a boolean, since it is set from `property.getBoolean()`, but valueOf picks the right overload whatever the declared type is and still gives the same text as the concatenation. blockSize is an int and mergeExtractedData a boolean, both declared here, so valueOf gives "9" or "true" exactly as before.

For the emptiness checks I deliberately do not switch to the null-safe `"".equals(x)` form, even though it is sometimes offered as the idiomatic fix. On a null archiveFile, prefix or suffix it would quietly return false, where today the code throws a NullPointerException. That would change which error a caller sees. `x.isEmpty()` throws on null exactly as `x.equals("")` and `x.length()` do, so the failure behaviour stays identical. Likewise `length() > 0` becomes `!isEmpty()`, and `length() == 0` becomes `isEmpty()`, with no change in meaning for any non-null string.

In the flattened getOption the order of tests must stay the same. The order is writetoprogressevent, then BlockSize, then MergeExtractedData, and only when none of them match does the call reach super.getOption. Each branch keeps its own read/write split: on a read it returns the string form, and on a write it stores the value and returns "". The matching rules are whatever `property.matches` does, and I pass it the same literals in the same order, so an option that matched before matches the same branch now.

Here is a concrete case. A read of BlockSize with blockSize at its default of 9 currently goes through the first test (no match), then the `else if` (match). `isRead()` is true, so it returns `9 + ""`, which is "9". After the change, the first `if` fails, the second matches, and `String.valueOf(9)` returns "9". A read of an unknown option name currently reaches the last `else`, fails `matches("MergeExtractedData")` and returns `super.getOption(property)`. After the change it fails all three `if` tests and reaches the same super call.

For buildEntryName, take suffix "out/", an empty prefix, archiveFile "logs.BZ2", entryCount 2 and merging off. Today the first test is false because the suffix is not empty. The suffix check passes, so entryName becomes "out/". The prefix-only test is false. usePrefix is false because the prefix is empty, so fileName is the base name "logs.BZ2", trimmed to "logs". Because entryCount is 2, usePrefix is false and merging is off, entryName becomes "out/" + "" + 2 + "_", which is "out/2_", and dest is "out/2_logs". With the new tests every condition evaluates the same way, entryName becomes "out/" + 2 + "_", still "out/2_", and dest is still "out/2_logs". With suffix and prefix both empty, the first test is true under both versions and the method returns "" before anything else.

A few edge cases deserve a look. A string made only of spaces counts as non-empty under `equals("")`, under `length() == 0` and under isEmpty, so names and errors built from it do not change. In setSuffix the emptiness test still runs on the raw `suffix` argument, not on the normalized `this.suffix`. The comment just above it says so, and that comment stays true because I only swap `equals("")` for `isEmpty()` on the same variable. In openArchive and extractEntries the 119 errors still fire under the same condition: no sourceStream and an empty archive file name.

Some arithmetic on lengths stays as it is, because it is not an emptiness test. The substring that strips the ".bz2" extension uses `fileName.length() - 4` to compute an index, which is a different job from asking whether a string is empty. endsWithSeparator keeps its `charAt(path.length() - 1)` read for the same reason. Only its guard becomes `path.isEmpty()`, and the guard still protects the charAt call from an index of -1.

I keep the scope to these string idioms. They appear in seven places: getOption, setSuffix, the two archive-file checks, endsWithSeparator, openStream and buildEntryName. None of the surrounding control flow, field updates or error codes needs to move for these replacements to hold. The block of comments in buildEntryName stays accurate, including the "noname" fallback, whose guard now reads `dest.isEmpty()`.

A test should pin down that getOption returns "9", "true" and "false" for reads of BlockSize, MergeExtractedData and writetoprogressevent in their relevant states. It should also check that an unrecognised option still reaches the base class. For buildEntryName, through extract, it should cover suffix "out/" with archive "logs.BZ2" at entryCount 0 and at 2, expecting "out/logs" and "out/2_logs". It should cover a prefix-only setup returning the prefix itself. Finally, it should check that openArchive with no stream and an empty archive file still throws error 119 with the message "A valid archive filename must be specified."

@@ -40,28 +40,26 @@
     protected String getOption(final PropertyValue property) throws ArchiveException {
         if (property.matches("writetoprogressevent")) {
             if (property.isRead()) {
-                return this.writeToProgressEvent + "";
+                return String.valueOf(this.writeToProgressEvent);
             }
             this.setWriteToProgressEvent(property.getBoolean());
             return "";
         }
-        else if (property.matches("BlockSize")) {
+        if (property.matches("BlockSize")) {
             if (property.isRead()) {
-                return this.blockSize + "";
+                return String.valueOf(this.blockSize);
             }
             this.blockSize = property.getInt();
             return "";
         }
-        else {
-            if (!property.matches("MergeExtractedData")) {
-                return super.getOption(property);
-            }
+        if (property.matches("MergeExtractedData")) {
             if (property.isRead()) {
-                return this.mergeExtractedData + "";
+                return String.valueOf(this.mergeExtractedData);
             }
             this.mergeExtractedData = property.getBoolean();
             return "";
         }
+        return super.getOption(property);
     }
 
     public void setPrefix(final String prefix) throws ArchiveException {
@@ -92,7 +90,7 @@
         this.suffix = this.normalizePath(suffix);
         // The trailing-separator test runs on the argument as passed, not on the normalized value;
         // for example, "out" becomes "out" plus the separator.
-        if (!suffix.equals("") && !this.endsWithSeparator(suffix)) {
+        if (!suffix.isEmpty() && !this.endsWithSeparator(suffix)) {
             this.suffix += this.separator;
         }
     }
@@ -155,7 +153,7 @@
             this.throwError(125, "Component is busy.");
         }
         // Either a stream or a non-empty file name is required before anything is built.
-        if (this.sourceStream == null && this.archiveFile.equals("")) {
+        if (this.sourceStream == null && this.archiveFile.isEmpty()) {
             this.throwError(119, "A valid archive filename must be specified.");
         }
         // The opened flag stops a second open() on the same stream; extractEntries clears it when
@@ -191,7 +189,7 @@
 
     private void extractEntries() {
         long modified = 0L;
-        if (this.sourceStream == null && this.archiveFile.equals("")) {
+        if (this.sourceStream == null && this.archiveFile.isEmpty()) {
             this.throwError(119, "A valid archive stream or filename must be specified.");
         }
         // The prefix is temporarily swapped for the built entry name so checkEntry sees, and may
@@ -255,7 +253,7 @@
     }
 
     private boolean endsWithSeparator(final String path) {
-        if (path.length() == 0) {
+        if (path.isEmpty()) {
             return false;
         }
         final char lastChar = path.charAt(path.length() - 1);
@@ -278,7 +276,7 @@
                     this.archiveStream = new BZip2InputStream(this.sourceStream);
                     this.archiveStream.setBufferSize(this.bufferSize);
                 }
-                else if (this.archiveFile.length() > 0) {
+                else if (!this.archiveFile.isEmpty()) {
                     this.archiveStream = new BZip2InputStream(new FileInputStream(this.archiveFile), new File(this.archiveFile).length());
                 }
             }
@@ -304,33 +302,33 @@
         String dest = "";
         // Example: suffix "out/", empty prefix, archive "logs.BZ2" gives "out/logs" at entryCount
         // 0, and "out/2_logs" at entryCount 2 without merging.
-        if (this.suffix.length() == 0 && this.prefix.length() == 0) {
+        if (this.suffix.isEmpty() && this.prefix.isEmpty()) {
             return dest;
         }
         String entryName = "";
-        if (this.suffix.length() > 0) {
+        if (!this.suffix.isEmpty()) {
             this.validatePath(this.suffix);
             entryName = this.suffix;
         }
         final String prefixDirectory = this.directoryPart(this.prefix);
         // With only a prefix, the prefix itself is the whole name.
-        if (this.suffix.length() == 0 && this.prefix.length() > 0) {
+        if (this.suffix.isEmpty() && !this.prefix.isEmpty()) {
             dest = entryName + this.prefix;
         }
         else {
             // A prefix without a directory part supplies the file name and suppresses numbering.
-            final boolean usePrefix = prefixDirectory.length() == 0 && this.prefix.length() > 0;
+            final boolean usePrefix = prefixDirectory.isEmpty() && !this.prefix.isEmpty();
             String fileName = this.baseName(usePrefix ? this.prefix : this.archiveFile);
             if (fileName.toLowerCase().endsWith(".bz2")) {
                 fileName = fileName.substring(0, fileName.length() - 4);
             }
             if ((this.entryCount > 0) && !usePrefix && !this.mergeExtractedData) {
-                entryName = entryName + "" + this.entryCount + "_";
+                entryName = entryName + this.entryCount + "_";
             }
             dest = entryName + fileName;
         }
         // The "noname" fallback covers a computed name that ends up empty.
-        if (dest.length() == 0) {
+        if (dest.isEmpty()) {
             dest = "noname";
         }
         return dest;
